Annotations produced from quality tool messages always cover the whole reported line, including the indentation and any trailing spaces. In deeply nested code the highlight starts far left of the offending statement and looks sloppy, and the tooltip area is needlessly wide. Tools that report only a line number should be able to have the highlight cover just the visible code on that line. This should be an opt-in choice when the appender is created. Existing users, including the on-the-fly annotator, must keep today's whole-line behaviour unless they ask for it.

Today `apply` walks the processor's messages. For each one it asks `getLineRange` for the range of the reported 1-based line and passes it straight to `myTarget.createAnnotation`. The internal error message goes through `getLineRange` as well. `getLineRange` returns everything from the first character after the previous line break up to the next `'\n'`, or to the end of the text. That range includes leading indentation and trailing whitespace. The message carries only a line number, so the appender never narrows the range any further.

I want an option, fixed at construction time, that makes the appender trim whitespace from both ends of the line range before it creates an annotation. A constructor argument fits this class best. The appender already takes everything it needs through its constructor and keeps it in final fields, and the option is a property of how one appender instance reports, not of an individual message. I keep the existing two-argument constructor and have it delegate with `false`. Subclasses that call `super(file, target)`, like the on-the-fly appender in the annotator, then compile and behave exactly as before.

I do not change `getLineRange` itself. Its contract is documented as "the range of a 1-based line without its line break", and the end-of-text fallback depends on it. Instead I put a small instance method between `apply` and `getLineRange`. It fetches the line range and, only when the flag is set, passes it to a static trimming helper. Both call sites in `apply` switch to this method, so the regular messages and the internal error are treated the same way. Trimming only the regular messages would make the internal error highlight look inconsistent next to them.

The trimming helper moves the start forward while the character is whitespace and moves the end back while the character before it is whitespace, never letting them cross. If nothing remains, it returns the original range unchanged. This covers the edge cases. A line that holds only spaces keeps its full width, so the user still sees where the tool pointed rather than getting a zero-width annotation. An empty line or the empty range past the end of the text is already zero-width and stays as it is. I use `Character.isWhitespace`, so tabs count too, and so does a stray `'\r'` before the line break if the text ever carries one. A `'\r'` would otherwise remain inside the current range.

Here is an example. Take the text "class A {\n    $x = 1;  \n}" and a message on line 2. The first line is nine characters, so line 2 starts at offset 10 and its break is at 23. Both the present code and the new code without the option give the range (10, 23), four spaces of indentation plus two trailing spaces. With the option on, the start moves past four spaces to 14 and the end drops two spaces to 21, giving (14, 21), exactly "$x = 1;". For a message on line 5 of the same text, `getLineRange` runs out of lines and returns the empty range (25, 25) at the end. The trimming loop does not move, and the same empty range comes back in both modes.

Nothing else in the class needs to change. The severity mapping, the message text and the order of annotations all stay as they are, and the `AnnotationTarget` interface is untouched, so existing targets keep working. I document the new constructor parameter in a short comment and give the helper a return-value comment in the style of `getLineRange`.

A test should pin down a few things. An indented line with trailing spaces yields the trimmed range when the option is on and the full line when it is off. A whitespace-only line keeps its full range. A line number past the end still yields the empty end-of-text range. The internal error annotation is trimmed the same way as ordinary messages. A check that the two-argument constructor produces untrimmed ranges guards against accidental behaviour changes for current callers.

@@ -15,6 +15,7 @@
 public class QualityToolAnnotationAppender {
   private final PsiFile myFile;
   private final AnnotationTarget myTarget;
+  private final boolean myTrimWhitespace;
 
   public interface AnnotationTarget {
     void createAnnotation(HighlightDisplayLevel severity, TextRange range, @InspectionMessage String messageText,
@@ -25,8 +26,16 @@
   }
 
   public QualityToolAnnotationAppender(@NotNull PsiFile file, @NotNull AnnotationTarget target) {
+    this(file, target, false);
+  }
+
+  /**
+   * @param trimWhitespace whether annotated line ranges skip leading indentation and trailing whitespace
+   */
+  public QualityToolAnnotationAppender(@NotNull PsiFile file, @NotNull AnnotationTarget target, boolean trimWhitespace) {
     myFile = file;
     myTarget = target;
+    myTrimWhitespace = trimWhitespace;
   }
 
   public void apply(@Nullable QualityToolMessageProcessor processor) {
@@ -35,13 +44,36 @@
     }
     String text = myFile.getText();
     for (QualityToolMessage message : processor.getMessages()) {
-      myTarget.createAnnotation(HighlightDisplayLevel.valueOf(message.getSeverity().name()), getLineRange(text, message.getLineNumber()),
-                                message.getMessageText());
+      myTarget.createAnnotation(HighlightDisplayLevel.valueOf(message.getSeverity().name()),
+                                getAnnotationRange(text, message.getLineNumber()), message.getMessageText());
     }
     QualityToolMessage internalError = processor.getInternalErrorMessage();
     if (internalError != null) {
-      myTarget.creteInternalErrorAnnotation(myFile, getLineRange(text, internalError.getLineNumber()), internalError.getMessageText());
+      myTarget.creteInternalErrorAnnotation(myFile, getAnnotationRange(text, internalError.getLineNumber()),
+                                            internalError.getMessageText());
     }
+  }
+
+  @NotNull
+  private TextRange getAnnotationRange(@NotNull String text, int line) {
+    TextRange range = getLineRange(text, line);
+    return myTrimWhitespace ? trimWhitespace(text, range) : range;
+  }
+
+  /**
+   * @return the range without leading and trailing whitespace, or the given range if it holds only whitespace
+   */
+  @NotNull
+  private static TextRange trimWhitespace(@NotNull String text, @NotNull TextRange range) {
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? new TextRange(start, end) : range;
   }
 
   /**
